An open playlist shows nothing until the metadata of every local file in it has been read, and each later change to its stored items, such as a favourite mark, waits for the same full read before it appears. If the items change again during that read, local entries briefly vanish from the list.

List the entries straight away with placeholder details and fill in each file's details as they are read. Entries that already show details should keep them during a reload. An entry whose metadata read fails should stay listed with placeholder details instead of being dropped.

`onPlaylistItemsChanged` does all its work before it shows anything. It calls `buildPlaylistVideoItems`, which goes through the stored items in order, and for every item whose file exists it waits for `MediaFileRepository.loadVideos` on that one file. Only when the last item is done does `_videoItems` get a value and `_isLoading` become false. The time until the first row appears is therefore the sum of all the metadata reads.

The same cost returns on every change, because `PlaylistDetailViewModel$1` collects the stored items with `collectLatest` and hands each new list to the same function. The detail screen toggles a favourite through `setItemFavorite`, so one tap probably causes a new list with a single changed row. That row is published only after every local file has been read again, although nothing about the files is different.

There is also a real fault in how a superseded run ends. `collectLatest` cancels the running block when a newer list arrives, and the cancellation surfaces as a `CancellationException` from `withContext`. The loop encloses that call in a `try` that catches `Exception`, so the cancellation is logged as a failed item and the loop goes on. Each later local file fails in the same way, because `withContext` refuses to start in a cancelled coroutine. The function then returns whatever is left, and the caller publishes it.

Take items 1, 2 and 3, where 1 and 3 are existing local files and 2 is an http stream. Suppose a newer list arrives while file 1 is being read. Under the present code, items 1 and 3 each end in a logged warning, item 2 gets its placeholder, and `_videoItems` becomes a list holding only item 2. The next run restores all three, but only after its own full read, so the two local entries are missing for that whole time.

The need is to separate what is cheap from what is slow. Resolving the reference, checking that the file exists and building a placeholder `Video` are quick, and they are enough for a usable row. The placeholder already carries the title, the path and a playable Uri, and only values such as the duration read "--". So I split the work into a resolving step that covers all items, and a metadata step that runs per item after the list has been published.

The resolving step keeps the existing loop but returns a small private holder, `ResolvedPlaylistItem`, with the stored row, the file to read or null, and the placeholder. An item whose reference cannot be resolved is still skipped with the existing warning. Nothing left in the loop should need to suspend, so it becomes an ordinary function and its broad `catch` can no longer swallow a cancellation from the metadata read.

Publishing placeholders on every change would have an ugly side effect: after one favourite tap, all details would turn to "--" and fill in again. To avoid that, the first publication takes over the `Video` already shown for the same item id, provided the stored `filePath` is the same and the file still exists. If the file has gone, the item gets its placeholder at once, which is also what a full rebuild gives today.

I considered skipping the read altogether for items that already show details. It would save work, but a file replaced under the same path would then keep its old duration and size for as long as the screen is open. Today a reload picks up such a change, and I want to preserve that, so every existing file is still read on each run. The difference is that nobody waits for it. The remaining cost is that frequent changes restart the reads from the top of the list, as they already do.

I also considered collecting all the metadata and publishing it in one second step. That leaves every row on placeholders until the slowest file is done. Filling in one row at a time is better for a long playlist, and it makes a cancelled run harmless, because whatever it has already filled in is correct and stays.

The per-row write must not put back an older list. The player package has a `moveItem` extension that works on this view model and probably reorders the shown list before the new order is stored. If the metadata step wrote its own copy of the list, it could undo such a move. So `showVideo` uses `update` on the current value and replaces only the video of the row with the matching id, keeping the order and the stored row it finds there. If the row has been removed in the meantime, nothing matches and nothing changes.

Cancellation now needs explicit handling in the metadata step. `loadVideo` rethrows `CancellationException` and treats only other exceptions as a read failure. In the example with items 1, 2 and 3, all three rows are visible before the first read starts. When the newer list arrives during the read of file 1, the run stops there without touching the list, and the next run publishes all three again, keeping any details already present.

A genuine read failure deserves a decision too. Today an exception from `loadVideos` drops the item, while an empty result gives it placeholder values. Once rows are listed first, dropping one would make it appear and then disappear, so a failed read now falls back to the placeholder as well, with a warning in the log. The user can still see the entry and remove it.

Ids need care because `removeVideosFromPlaylist` maps the ids of the given videos to playlist item ids. The placeholder is built with the item's id and the loaded video is copied with it, so removal works the same before and after the details arrive. What does change for observers is that `isLoading` turning false means the items are listed, not that their metadata is complete. I state that on the property so that nobody relies on the old meaning.

A test should pin down four things with a playlist that mixes local files and a stream. All rows appear in stored order even while a metadata read is pending. Changing one row during a read never yields a list that lacks the local entries. A row with details does not fall back to "--" when only another row changes. A file deleted between two changes ends up with placeholder values. An existing test that waits for a non-empty list and then checks a duration would have to wait for the duration instead, and that still has to be checked.

@@ -16,6 +16,7 @@
 import com.torrivex.app.utils.media.M3UParser
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,12 +25,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * One open playlist: its entity and its items as [PlaylistVideoItem]s, read again whenever the
- * items change; removing items, and the favourite mark of M3U entries.
+ * items change and listed before the metadata of their files is loaded; removing items, and the
+ * favourite mark of M3U entries.
  */
 class PlaylistDetailViewModel(
     val application: Application,
@@ -41,6 +44,8 @@
 
     val _videoItems = MutableStateFlow<List<PlaylistVideoItem>>(emptyList())
     val videoItems: StateFlow<List<PlaylistVideoItem>> = _videoItems.asStateFlow()
+
+    /** True until the items are listed; the metadata of their files may still be loading after that. */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -48,11 +53,31 @@
         viewModelScope.launch(Dispatchers.IO, block = `PlaylistDetailViewModel$1`(this, null, 2))
     }
 
-    /** Builds the shown items from the stored ones. */
+    /**
+     * Lists the stored [items] at once, then loads the metadata of those whose file exists and fills
+     * it in entry by entry. Entries that already show metadata keep it until it has been read again.
+     */
     suspend fun onPlaylistItemsChanged(scope: CoroutineScope, items: List<PlaylistItemEntity>) {
         val entity = playlist.value ?: playlistRepository.getPlaylistById(playlistId)
-        _videoItems.value = buildPlaylistVideoItems(this, entity, items)
+        val entries = resolvePlaylistItems(this, entity, items)
+        val shown = _videoItems.value.associateBy { it.playlistItem.id }
+        _videoItems.value = entries.map { PlaylistVideoItem(it.item, it.initialVideo(shown[it.item.id])) }
         _isLoading.value = false
+        for (entry in entries) {
+            if (entry.videoFile != null) {
+                showVideo(entry.item.id, entry.loadVideo(application))
+            }
+        }
+    }
+
+    /**
+     * Replaces the video of one shown item. Works on the list as it is now, so an item moved or
+     * removed on screen in the meantime is not put back.
+     */
+    private fun showVideo(itemId: Int, video: Video) {
+        _videoItems.update { shown ->
+            shown.map { if (it.playlistItem.id == itemId) PlaylistVideoItem(it.playlistItem, video) else it }
+        }
     }
 
     /** Removes the entries of [videos] (their ids are the playlist item ids). */
@@ -82,12 +107,45 @@
     @Suppress("unused") private val classId: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A newer list cancels the metadata reads still running for the one before it.
         model.playlistRepository.playlistDao.observePlaylistItems(model.playlistId).collectLatest { items -> model.onPlaylistItemsChanged(scope, items) }
     }
 }
 
-private suspend fun buildPlaylistVideoItems(model: PlaylistDetailViewModel, entity: PlaylistEntity?, entities: List<PlaylistItemEntity>): List<PlaylistVideoItem> {
-    val items = mutableListOf<PlaylistVideoItem>()
+/**
+ * A stored item with its reference resolved: the existing file to read metadata from, or null, and
+ * the video that stands in for the entry as long as there is no metadata.
+ */
+private class ResolvedPlaylistItem(
+    val item: PlaylistItemEntity,
+    val videoFile: File?,
+    val placeholder: Video,
+) {
+    /** The video already [shown] for the same file, so that a reload does not blank it, or the placeholder. */
+    fun initialVideo(shown: PlaylistVideoItem?): Video =
+        shown?.takeIf { videoFile != null && it.playlistItem.filePath == item.filePath }?.video ?: placeholder
+
+    /** Reads the file's metadata; the placeholder stays when there is none or reading it fails. */
+    suspend fun loadVideo(application: Application): Video =
+        try {
+            val video = withContext(Dispatchers.IO) {
+                // The loaded video takes the playlist item's id, so entries stay tied to their
+                // playlist rows.
+                MediaFileRepository.loadVideos(listOfNotNull(videoFile), application).firstOrNull()?.copy(id = item.id.toLong())
+            }
+            video ?: placeholder
+        } catch (ex: CancellationException) {
+            // The list has changed again; this is no failure of the entry.
+            throw ex
+        } catch (ex: Exception) {
+            Log.w("PlaylistDetailViewModel", "Failed to load metadata for: ${item.filePath}", ex)
+            placeholder
+        }
+}
+
+/** Resolves the stored items without reading any metadata; items that cannot be resolved are left out. */
+private fun resolvePlaylistItems(model: PlaylistDetailViewModel, entity: PlaylistEntity?, entities: List<PlaylistItemEntity>): List<ResolvedPlaylistItem> {
+    val items = mutableListOf<ResolvedPlaylistItem>()
     for (e in entities) {
         try {
             val rawPath = M3UParser.normalizeLocalMediaReference(e.filePath)
@@ -104,19 +162,12 @@
                         uri.extractLocalPath()
                 else -> rawPath.substringBefore('|')
             }
-            // Metadata is loaded only for files that exist. Any other entry falls back to
+            // Metadata is loaded later, and only for files that exist. Any other entry keeps its
             // placeholder values.
             val videoFile = localPath?.let { File(it).takeIf { f -> f.exists() } }
-            val video = if (videoFile != null) {
-                withContext(Dispatchers.IO) {
-                    // The loaded video takes the playlist item's id, so entries stay tied to their
-                    // playlist rows.
-                    MediaFileRepository.loadVideos(listOf(videoFile), model.application).firstOrNull()?.copy(id = e.id.toLong())
-                }
-            } else null
             // A local path is played through a file Uri, anything else through the parsed reference.
             val fallbackVideoUri = if (localPath != null) Uri.fromFile(File(localPath)) else rawPath.toUri()
-            val finalVideo = video ?: Video(
+            val placeholder = Video(
                 e.id.toLong(),
                 e.fileName,
                 e.fileName,
@@ -136,7 +187,7 @@
                 0.0f,
                 "--"
             )
-            items.add(PlaylistVideoItem(e, finalVideo))
+            items.add(ResolvedPlaylistItem(e, videoFile, placeholder))
         } catch (ex: Exception) {
             Log.w("PlaylistDetailViewModel", "Failed to create video item for URL: ${e.filePath}", ex)
         }
